Photos taken on a phone held upright often come out lying on their side in the saved PDF. The camera stores the pixels sideways and records the needed turn in the JPEG's orientation tag, and the export pays no attention to that tag. We want each such photo to appear the right way up, for quarter turns either way and for upside-down shots, and still fitted inside the margins. Images without a turn, mirrored orientations and other formats should look as they do today, and an orientation that cannot be read must not make the export fail.

The loop loads each image with Image.getInstance(imagePath) and goes straight on to scaleToFit. Nothing between the two looks at how the picture is meant to be held. For a JPEG the library takes width and height from the stored pixel grid and does not apply the Exif orientation tag, so a photo that gallery apps show upright goes into the PDF as the sensor saw it. Phone photos are a very likely input for an image-to-PDF export, so this hits ordinary use and not some rare file.

The fault is more than a wrong angle, because the fit is computed from the wrong shape too. Take a 4000×3000 JPEG whose tag asks for a quarter turn clockwise, with 36-point margins, so that the box is 523×770 as the existing comment says. Today the limiting ratio is 523/4000, and the photo lands as a 523×392.25 strip lying on its side. Once it is turned first, its outline is 3000×4000, the limiting ratio is 523/3000, and it comes out at about 523×697.3, upright and filling most of the page.

I could decode the file to a bitmap, rotate that and hand the result to the library. That would cost a full-size bitmap per photo in memory and a second JPEG compression, and it loses quality for nothing. Image can already carry a rotation of its own, so the original JPEG data can go into the document untouched, with only its placement turned. Turning the page to landscape is no answer either: the picture would still be sideways relative to its content, and the pages are meant to be A4 as they are.

Order matters here. scaleToFit works from the scaled width and height, and those describe the outline of the rotated image once a rotation is set. So the rotation goes in directly after loading and before the fit. Set afterwards, a quarter turn would swap the sides of something already fitted, and a tall result could then overrun the margins. The centring that follows probably reads the same scaled sizes, in which case it needs no change, but I should confirm that when I look at a finished page.

Direction is the easy thing to get wrong. The Exif constants name the clockwise turn that a viewer has to make, while setRotationDegrees turns counterclockwise. ORIENTATION_ROTATE_90 therefore maps to 270f, ORIENTATION_ROTATE_270 to 90f, and 180 is the same either way. I put that mapping in a small private function, uprightRotation, with a comment on the two conventions, so that nobody later "corrects" the crossed numbers.

I restrict this to JPEG through image.isJpeg. That is where cameras put the tag, and other formats should keep their present result. TIFF is the one to be careful with: it has an orientation of its own that the library may already take into account, and turning it again on the strength of ExifInterface could spoil a page that is right today. The mirrored orientations also stay as they are. They need a flip, which a rotation alone cannot give, and a half-correct turn would be harder to explain than leaving them alone.

Reading the tag must not become a new way to fail. Image.getInstance with a string accepts URLs as well as plain paths, and ExifInterface opens only a path, so an input that works today could throw an IOException at the new step. By the header comment, any exception in write means success false and a null path, which would throw away the whole PDF over a missing hint. I catch IOException around the tag read, print it as the file does elsewhere, and treat the image as normal. The header comment then has to speak of exceptions that leave write, since this one does not.

The class comment promises fitting and centring, so it should also mention the turn and its limits. The constructor and the listener result keep their form. ImageToPdfSaveTask constructs PdfSaveTask, and it goes on compiling as it is; it simply gets upright photos. ExifInterface comes from the platform's android.media package, so no new dependency is needed.

A test should pin down direction as well as size, because 90 and 270 give the same outline. An instrumented test with a small JPEG marked in one corner, saved once per orientation value, can check where that corner ends up on the page. Further cases worth having are an untagged JPEG and a PNG, whose placement should match the present one, a mirrored tag that yields no rotation, and a file URL given as the image path, which should still produce a page and report success.

@@ -1,10 +1,11 @@
 /*
  * execute runs write on a new single-thread executor, then hands the outcome back through a
- * main-looper Handler. Any exception in write, including a null dir, gives success false and a
- * null path.
+ * main-looper Handler. Any exception that leaves write, including the one for a null dir, gives
+ * success false and a null path. An orientation tag that cannot be read is not such a failure.
  */
 package com.qualevel.helper
 
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.lowagie.text.Document
@@ -15,12 +16,14 @@
 import models.PdfOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Writes options.imagePaths into dir/options.fileName.pdf, one A4 page per image, each image
- * scaled to fit the page inside the margins with its aspect ratio kept and centred. The result
- * reaches listener on the main thread.
+ * scaled to fit the page inside the margins with its aspect ratio kept and centred. A JPEG whose
+ * Exif orientation asks for a quarter or half turn is turned upright first; mirrored orientations
+ * are left as stored. The result reaches listener on the main thread.
  */
 class PdfSaveTask(private val options: PdfOptions, private val dir: String?, private val listener: PdfResultListener) {
 
@@ -58,6 +61,14 @@
             val pageHeight = document.pageSize.height
             for (imagePath in options.imagePaths) {
                 val image = Image.getInstance(imagePath)
+                // Cameras often store the pixels as the sensor saw them and record the turn in an
+                // Exif tag, which Image does not apply to a JPEG. The turn has to come before
+                // scaleToFit, which fits the outline of the turned image: a 4000×3000 photo with a
+                // quarter turn is fitted as 3000×4000.
+                if (image.isJpeg) {
+                    val rotation = uprightRotation(imagePath)
+                    if (rotation != 0f) image.setRotationDegrees(rotation)
+                }
                 // A4 is 595×842 points. With 36-point margins the box is 523×770, so a 1000×500
                 // image scales to 523×261.5.
                 image.scaleToFit(pageWidth - left - right, pageHeight - top - bottom)
@@ -78,4 +89,30 @@
         }
         return outFile.absolutePath
     }
+
+    /**
+     * Degrees, counterclockwise, by which the JPEG at imagePath has to be turned to stand upright.
+     * A missing tag, a mirrored orientation and a tag that cannot be read all give 0.
+     */
+    private fun uprightRotation(imagePath: String): Float {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Image.getInstance also takes URLs, which ExifInterface cannot open. The image itself
+            // has loaded by now, so it still gets its page.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The constants name the clockwise turn a viewer has to make, while setRotationDegrees
+        // turns counterclockwise, so 90 and 270 change places.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 90f
+            else -> 0f
+        }
+    }
 }
